When the report list for a proposal stays empty or stops growing, the logs say almost nothing about why. Messages carry no page number, mode or row index, use the preferences file name as their tag, and drop the exception itself. The "no data" message can never fire: a blank reply only shows up as a vague parse error, and a null reply crashes the screen. Skipped loads, missing ids, cancelled scans and other returned results leave no trace. Every fetch, response, skipped row and scroll decision should be traceable under one clear tag for this screen.

The screen fetches report entries for a proposal id page by page through an AsyncTask, and all of its diagnostics live in `onPostExecute`. There are two `Log.e` calls with the tag "1928391823476276475" and one with "ServiceHandler". That first tag is the same string used as the SharedPreferences file name, so filtering logcat for this screen means knowing that number. Both messages under that tag read only "JSON Parsing error: " plus `e.getMessage()`. The request, the page, the mode and the row are not recorded, and the exception is not passed as the throwable, so no stack trace appears.

The "Couldn't get any data from the url" branch is dead code. `onPostExecute` does `String jsonStr = result.trim();` and then tests `jsonStr != null`, but `trim()` never returns null. If `HttpRequest.sendPostRequest` hands back null, which is probably what it does when the connection fails, `result.trim()` throws before any log line is written. If it hands back an empty string, `new JSONObject("")` throws and the outer catch logs only a bare parse error. The message that was clearly meant for a failed request is never reached.

My fix is to compute `jsonStr` as null when `result` is null and to enter the parse path only when it is non-null and non-empty. A failed request then falls through to the existing "no data" branch, and `progressBar.setVisibility(View.GONE)` at the end of the method still runs. This is the one change that goes beyond logging. It affects only inputs that today either crash or produce a misleading parse error, and for any non-blank response the parsing and list behaviour stay exactly as they are.

To make the messages useful, each one has to say which request it belongs to. `page` is a field. A mode 0 fetch resets it to 1, and every non-empty response increments it. By the time `onPostExecute` runs, `page` may already have moved on, so logging the field there would mislabel the response. I capture the value once, right after the mode 0 reset, in a final local `requestedPage`. I pass that same string to `execute`, so the server still receives the page number read at call time, and the local class can refer to it in every log line. I update the comment next to `execute` to say so.

I add a single `TAG` constant named after the screen and route all messages through it, including the old "ServiceHandler" line. A few options the code invites get turned down. Keeping the numeric tag would tie log filtering to an unrelated preferences key. Logging from `HttpRequest` is outside this class. Logging the raw response in full could flood logcat. On a parse failure I log only the first 200 characters of the trimmed response, through `substring(0, Math.min(200, jsonStr.length()))`, and pass `e` so the stack trace comes along.

In the row loop, the per-row catch now names the index `i` and the page. After the batch I log how many rows the page returned and how many the list now holds. The existing `if (rows.length() > 0)` gets an else branch that logs the empty page and the unchanged `page` value. This is the case where the next scroll silently asks for the same page again, and it is the one most likely to puzzle someone reading the logs. The comment above that `if` already says an empty page leaves `page` unchanged, so it stays true.

`doInBackground` logs the search value and offset it posts. It runs off the main thread, but `Log` is safe there. Together with the response line in `onPostExecute`, this brackets each round trip.

`onCreate` resolves `cidPros` in three ways: from the intent extras, as an empty string when there are no extras, or from saved state. I log which path was taken and the id it produced, and warn when extras are missing. There is a further case. `extras.getString("id")` returns null when the extras exist but lack the key, and a restore could likewise yield null. I add a warning for a null id, because the first fetch then probably posts a null search value, and that would otherwise only show up as an empty list.

In `onScrollStateChanged`, the load-more path now logs the page it is about to request. There is also a case where the end of the list is reached at idle while `loading` is still true and the load is skipped. I log that only when the same bottom condition holds, `view.getLastVisiblePosition() >= view.getCount() - 1 + threshold`, so ordinary idle events mid-list stay quiet. The Toast and the call `fetchProspecting(cidPros, 1, 1)` stay as they are.

`onActivityResult` gets three lines. One records a cancelled or empty scan together with `resultCode`. One records the length of a successful scan rather than its contents. One records which request code was handed to the superclass, for example the FormLaporan result with request code 2. The Toast "Hasil tidak ditemukan", the keyword field update and the `super` call keep their order.

Two examples. First, the server returns an empty body for the first load. Today this logs "JSON Parsing error: End of input at character 0" under the numeric tag. With the new lines the response line reads "0 chars", the "no data" branch logs the page "1" and the search id, and the list is unchanged in both cases. Second, page "2" returns three rows and one of them lacks "warna". Today that yields one untagged-looking parse line. With the new lines it yields "JSON Parsing error in row 1 of page 2: …", followed by "Page 2 returned 3 rows; list now holds …", and `page` becomes 3 exactly as before.

A unit test should pin down a few things. A null result no longer throws, and it leaves `loading` false and the list untouched. A response without "result" still leaves the list as it was. The offset posted equals `requestedPage`, "1" after a mode 0 call. A non-empty page still advances `page` by one while an empty page leaves it unchanged. The existing helper that drives FormLaporan from this activity needs no change, because the check button and its request code stay the same.

@@ -85,6 +85,8 @@
      */
     private final String URL = "https://www.grants.example/android/hibah/getlistlaporan?";
     String cidPros = "";
+    /** Log tag for this screen, kept separate from the preferences file name. */
+    private static final String TAG = "DetailLaporan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +124,17 @@
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
                 cidPros = "";
+                Log.w(TAG, "Started without extras; fetching with an empty proposal id");
             } else {
                 cidPros = extras.getString("id");
+                Log.d(TAG, "Proposal id from intent: " + cidPros);
             }
         } else {
             cidPros = (String) savedInstanceState.getSerializable("id");
+            Log.d(TAG, "Proposal id restored from saved state: " + cidPros);
+        }
+        if (cidPros == null) {
+            Log.w(TAG, "Proposal id is null; the first request sends a null search value");
         }
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -173,6 +181,8 @@
         if (mode == 0){
             page = 1;
         }
+        // Captured once so the request and every log line about its response name the same page.
+        final String requestedPage = Integer.toString(page);
 
         // The request runs in doInBackground off the main thread; parsing and list updates run in
         // onPostExecute on the UI thread.
@@ -197,8 +207,12 @@
                 // scroll start another fetch.
                 loading = false;
 
-                String jsonStr = result.trim();
-                if (jsonStr != null) {
+                // A null or blank response means the request itself failed, so it is reported as
+                // missing data instead of reaching the parser.
+                String jsonStr = result == null ? null : result.trim();
+                Log.d(TAG, "Response for page " + requestedPage + " (mode " + mode + "): "
+                        + (jsonStr == null ? "null" : jsonStr.length() + " chars"));
+                if (jsonStr != null && !jsonStr.isEmpty()) {
                     try {
                         // The response must be an object holding a "result" array. A missing key
                         // throws, and the outer catch leaves the list as it was.
@@ -235,21 +249,29 @@
 
                                     prospectingList.add(pros);
                                 } catch (JSONException e) {
-                                    Log.e("1928391823476276475", "JSON Parsing error: " + e.getMessage());
+                                    Log.e(TAG, "JSON Parsing error in row " + i + " of page "
+                                            + requestedPage + ": " + e.getMessage());
                                 }
                             }
                             // Notifies once after the whole batch rather than once per row.
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "Page " + requestedPage + " returned " + rows.length()
+                                    + " rows; list now holds " + prospectingList.size());
                             page++;
+                        } else {
+                            Log.d(TAG, "Page " + requestedPage + " returned no rows; page stays at " + page);
                         }
                         progressBar.setVisibility(View.GONE);
                         if (progressMode == 0){
                         }
                     } catch (JSONException e) {
-                        Log.e("1928391823476276475", "JSON Parsing error: " + e.getMessage());
+                        Log.e(TAG, "JSON Parsing error for page " + requestedPage + ": " + e.getMessage()
+                                + "; response starts with: "
+                                + jsonStr.substring(0, Math.min(200, jsonStr.length())), e);
                     }
                 } else {
-                    Log.e("ServiceHandler", "Couldn't get any data from the url");
+                    Log.e(TAG, "Couldn't get any data from the url for page " + requestedPage
+                            + " (search " + msg + ")");
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -261,14 +283,15 @@
                 // the order execute passes them.
                 data.put("search", params[0]);
                 data.put("offset", params[1]);
+                Log.d(TAG, "Requesting search=" + params[0] + " offset=" + params[1]);
 
                 return new HttpRequest().sendPostRequest(URL, data);
             }
         }
         loading = true;
         // The page value is read at call time, so an append asks for whatever page the last
-        // non-empty response left.
-        new UserDataClass().execute(msg, Integer.toString(page));
+        // non-empty response left. The same value labels this request's log lines.
+        new UserDataClass().execute(msg, requestedPage);
     }
 
     void setText(String s) {
@@ -284,8 +307,11 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             if (!loading && view.getLastVisiblePosition() >= view.getCount() - 1 + threshold) {
                 Toast.makeText(this, "Load More Data", Toast.LENGTH_LONG).show();
+                Log.d(TAG, "End of list reached; loading page " + page);
                 // Searches by the proposal id, as the first load does.
                 fetchProspecting(cidPros, 1, 1);
+            } else if (loading && view.getLastVisiblePosition() >= view.getCount() - 1 + threshold) {
+                Log.d(TAG, "End of list reached while a fetch is running; load more skipped");
             }
         }
     }
@@ -313,9 +339,11 @@
             // The contents are null when the scan is cancelled; a toast then reports that no
             // result was found.
             if(result.getContents() == null) {
+                Log.d(TAG, "Scan cancelled or empty (resultCode " + resultCode + ")");
                 Toast.makeText(this, "Hasil tidak ditemukan", Toast.LENGTH_SHORT).show();
             } else {
                 scanResult = result.getContents();
+                Log.d(TAG, "Scan returned " + scanResult.length() + " chars");
                 scanResult.split("|");
 
                 // The scanned text lands in the keyword field, and the check button later copies
@@ -324,6 +352,8 @@
 
             }
         } else {
+            Log.d(TAG, "Passing result for request " + requestCode + " (resultCode " + resultCode
+                    + ") to the superclass");
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
